The event summary mask in CalendarEvents can only grow. A single kind of event, such as splits, cannot be marked as absent again without wiping the marks of all the others. Callers also cannot get the kinds present as a collection, check that several are present together, or take over the marks of another instance without working on raw bits.

Make the summary fully editable and readable per kind, including replacing the whole set of kinds in one go. Flags we do not recognise must survive such edits, read-only instances must stay protected, and existing calls and the serialized form must not change.

The summary is an int in which each kind of event owns one bit: SPLITS is 1, EARNINGS is 4, CONFERENCE_CALLS is 8 and FUTURES_LIQUIDATION is 16. The named setters all go through addEventSummary, which does a plain OR into eventSummaries. That is enough for code that builds a summary once from nothing, and it falls short as soon as a summary has to be corrected.

The comment inside addEventSummary says it outright: bits are only ever added there, and clearEventSummaries is the only way to remove them. Suppose an instance has splits and earnings marked, so the mask is 5, and the split turns out not to apply. Today the caller has to clear everything and then mark earnings again, which means knowing every other kind that was set. If one is forgotten, it silently disappears.

Because eventSummaries is a public field, a caller could also write the bit arithmetic directly. I do not want to encourage that, because a direct assignment skips the checkReadOnly call that addEventSummary makes first. Removal belongs beside addition, with the same guard, so the counterpart is removeEventSummary, which checks the read-only state and then does an AND with the complement of the given bits.

With that in place the example works as one would expect. Mask 5 with SPLITS removed is 5 & ~1, which gives 4, so earnings alone remain. Removing a bit that is not set is harmless: mask 4 with SPLITS removed is still 4. An argument may also carry several bits, and then all of them go, which mirrors the way addEventSummary accepts a combination.

For the named setters I prefer a boolean variant next to each existing method over five separate clearing methods. Code that fills a summary usually holds a condition for each kind, and setSplits(hasSplit) expresses that without a branch at the call site. The forms without an argument keep their bodies exactly as they are, so present callers see no difference. The boolean forms share updateEventSummary, which only picks between adding and removing, so the read-only check still happens on both paths.

Reading has a similar gap. The view that draws the calendar columns asks about the kinds one at a time, through hasConferenceCalls, hasDividends and so on, and that is fine for a fixed layout. Anything that wants to loop over the kinds present has to repeat that chain or walk the bits itself. I therefore want a type that stands for a kind, so that a set of kinds can be returned and iterated.

That type is a nested enum, EventKind, whose constants take their bits from the existing int constants instead of repeating the numbers. The ints remain the single definition of the bits and stay available to whoever uses them. Since they are compile-time constants, the enum can refer to them without any concern about the order of static initialisation. I considered replacing the int constants altogether, but they are public, and a rewrite of that sort would gain nothing for callers.

getEventKinds builds a fresh EnumSet on each call. For mask 5 it contains SPLITS and EARNINGS, in that order, because the constants are declared in the order of their bits. Returning a snapshot matters: if someone edits the returned set, the instance does not change behind the read-only guard. The allocation is small, and code that only needs one answer can still use the has methods or hasEventKind, which allocate nothing.

A mask may contain bits that have no kind. The value comes from a peer, and a newer one could probably use a flag such as 32 that this version does not know. fromMask skips such bits, since there is no constant to return for them. The more delicate case is writing: if setEventKinds simply assigned the new mask, it would erase information that it cannot even show to the caller.

So setEventKinds replaces only the bits that belong to a known kind. Take mask 37, which is 32 plus 4 plus 1, and set the kinds to conference calls alone. Splits and earnings are dropped, 32 is kept, 8 is added, and the result is 40. An empty collection leaves just 32. The set of known bits is computed from the enum itself, so a kind added later is covered without a second list that could fall out of step.

hasEventSummary returns true on any overlap, and its own comment gives the case: mask 6 with property 5 overlaps in 4, so the answer is true. That is right for the question it asks, and I leave it alone. A caller who needs every bit present gets hasAllEventSummaries, which compares the overlap with the property itself. For the same input the overlap 4 is not 5, so it answers false. With a property of 0 it answers true, as nothing is missing, whereas hasEventSummary answers false there.

Taking over the marks of another instance is a plain OR of the two masks, and addEventSummaries does it by handing the other mask to addEventSummary. Here unknown bits should travel along, because the receiver ends up describing the events of both. A receiver with mask 4 and a source with mask 9 give 13, and the source is only read, so it may well be a read-only instance. The method is about the marks only: it does not touch the events list, and neither does marking a kind as absent. The two are independent fields, and deciding which entries of an untyped list belong to a kind is not something the mask can answer.

Nothing here needs a new field, so the serialized form and the diffing of the mask should be unaffected; the enum exists only in the Java interface and is never written. Holders such as InstrumentDataTO start from the shared CalendarEvents.EMPTY and obtain their own instance through change() before modifying it. That makes the guard on removal important, since a call on the shared instance has to fail instead of altering it for everyone, even when the bit in question is not set. The comment in addEventSummary also has to be corrected, because its claim about the only way to remove bits stops being true.

Tests should pin the removal of one kind out of several, with 5 becoming 4, and removal of an unset bit as a no-op. They should cover each boolean setter in both directions, the order and independence of the set from getEventKinds, and the 37 to 40 case for unknown bits. They should show the difference between any and all for mask 6 and property 5, and the merged mask of 13 with the source left as it was. Finally, every new mutator should be tried on CalendarEvents.EMPTY, expecting the same failure that addEventSummary gives on a read-only instance.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Calendar events together with a bit mask telling which kinds of events are present.
@@ -26,6 +29,56 @@
 	public static final int FUTURES_LIQUIDATION = 16;
 
 	/**
+	 * Kinds of calendar events, each tied to its own bit of the event summary mask. The constants
+	 * stand in the order of their bits, which is also the order in which sets of kinds iterate.
+	 */
+	public enum EventKind {
+		SPLITS(CalendarEvents.SPLITS),
+		DIVIDENDS(CalendarEvents.DIVIDENDS),
+		EARNINGS(CalendarEvents.EARNINGS),
+		CONFERENCE_CALLS(CalendarEvents.CONFERENCE_CALLS),
+		FUTURES_LIQUIDATION(CalendarEvents.FUTURES_LIQUIDATION);
+
+		private final int mask;
+
+		EventKind(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * Returns the bit of this kind in the event summary mask.
+		 */
+		public int getMask() {
+			return mask;
+		}
+
+		/**
+		 * Returns the kinds whose bits are set in the given mask, as a new set.
+		 */
+		public static Set<EventKind> fromMask(int mask) {
+			Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+			// Bits that belong to no kind are skipped, there is no constant to return for them.
+			for (EventKind kind : values()) {
+				if ((mask & kind.mask) != 0) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		/**
+		 * Returns the mask with the bits of all the given kinds; no kinds give 0.
+		 */
+		public static int toMask(Collection<EventKind> kinds) {
+			int result = 0;
+			for (EventKind kind : kinds) {
+				result |= kind.mask;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Untyped list of events; the default is the shared empty list, so call changeEvents before
 	 * editing it.
 	 */
@@ -89,8 +142,40 @@
 	 */
 	public final void addEventSummary(int property) {
 		checkReadOnly();
-		// Bits are only ever added here; clearEventSummaries is the only way to remove them.
+		// Bits are only ever added here; removeEventSummary takes single bits away and
+		// clearEventSummaries drops the whole mask.
 		this.eventSummaries |= property;
+	}
+
+	/**
+	 * Adds all the bits that are set in the event summary mask of the given instance. Neither
+	 * list of events is touched.
+	 */
+	public final void addEventSummaries(CalendarEvents other) {
+		// Takes the whole mask, so bits that belong to no known kind are carried over as well.
+		addEventSummary(other.eventSummaries);
+	}
+
+	/**
+	 * Removes the given bits from the event summary mask and leaves the other bits as they are.
+	 * The list of events is not touched.
+	 */
+	public final void removeEventSummary(int property) {
+		checkReadOnly();
+		// Bits that are not set are ignored, e.g. mask 6 without property 5 gives 2.
+		this.eventSummaries &= ~property;
+	}
+
+	/**
+	 * Adds the given bits to the event summary mask if present is true, removes them otherwise.
+	 */
+	public final void updateEventSummary(int property, boolean present) {
+		// Both branches check for a read-only instance.
+		if (present) {
+			addEventSummary(property);
+		} else {
+			removeEventSummary(property);
+		}
 	}
 
 	/**
@@ -140,6 +225,14 @@
 	}
 
 	/**
+	 * Returns the kinds of events that the mask marks as present. The set is a snapshot: editing
+	 * it does not change this instance, use setEventKinds for that.
+	 */
+	public Set<EventKind> getEventKinds() {
+		return EventKind.fromMask(eventSummaries);
+	}
+
+	/**
 	 * Returns the list of events.
 	 */
 	public ListTO getEvents() {
@@ -187,6 +280,21 @@
 	public final boolean hasEventSummary(int property) {
 		// True if any bit overlaps, e.g. mask 6 with property 5 gives 4, so the result is true.
 		return (this.eventSummaries & property) != 0;
+	}
+
+	/**
+	 * Returns true if mask contains all of the given bits.
+	 */
+	public final boolean hasAllEventSummaries(int property) {
+		// Every bit has to be there, e.g. mask 6 with property 5 gives 4, so the result is false.
+		return (this.eventSummaries & property) == property;
+	}
+
+	/**
+	 * Returns true if the mask marks the given kind of events as present.
+	 */
+	public boolean hasEventKind(EventKind kind) {
+		return hasEventSummary(kind.getMask());
 	}
 
 	/**
@@ -237,6 +345,13 @@
 	}
 
 	/**
+	 * Marks conference calls as present or absent; the other kinds keep their marks.
+	 */
+	public void setConferenceCalls(boolean present) {
+		updateEventSummary(CONFERENCE_CALLS, present);
+	}
+
+	/**
 	 * Marks dividends as present.
 	 */
 	public void setDividends() {
@@ -244,10 +359,24 @@
 	}
 
 	/**
+	 * Marks dividends as present or absent; the other kinds keep their marks.
+	 */
+	public void setDividends(boolean present) {
+		updateEventSummary(DIVIDENDS, present);
+	}
+
+	/**
 	 * Marks earnings as present.
 	 */
 	public void setEarnings() {
 		addEventSummary(EARNINGS);
+	}
+
+	/**
+	 * Marks earnings as present or absent; the other kinds keep their marks.
+	 */
+	public void setEarnings(boolean present) {
+		updateEventSummary(EARNINGS, present);
 	}
 
 	/**
@@ -261,10 +390,36 @@
 	}
 
 	/**
+	 * Marks the given kind of events as present or absent; the other kinds keep their marks.
+	 */
+	public void setEventKind(EventKind kind, boolean present) {
+		updateEventSummary(kind.getMask(), present);
+	}
+
+	/**
+	 * Marks exactly the given kinds of events as present and all other known kinds as absent.
+	 * The list of events is not touched.
+	 */
+	public void setEventKinds(Collection<EventKind> kinds) {
+		checkReadOnly();
+		int knownBits = EventKind.toMask(EnumSet.allOf(EventKind.class));
+		// Bits that belong to no known kind are kept: getEventKinds cannot report them, so the
+		// caller would not notice their loss.
+		this.eventSummaries = (this.eventSummaries & ~knownBits) | EventKind.toMask(kinds);
+	}
+
+	/**
 	 * Marks futures liquidation as present.
 	 */
 	public void setFuturesLiquidation() {
 		addEventSummary(FUTURES_LIQUIDATION);
+	}
+
+	/**
+	 * Marks futures liquidation as present or absent; the other kinds keep their marks.
+	 */
+	public void setFuturesLiquidation(boolean present) {
+		updateEventSummary(FUTURES_LIQUIDATION, present);
 	}
 
 	/**
@@ -289,6 +444,13 @@
 	}
 
 	/**
+	 * Marks splits as present or absent; the other kinds keep their marks.
+	 */
+	public void setSplits(boolean present) {
+		updateEventSummary(SPLITS, present);
+	}
+
+	/**
 	 * Standard toString implementation.
 	 */
 	@Override
